On Android 7.0 and later, cropping a new avatar can fail before the crop screen even opens. The crop output is handed out as a plain file URI, which the system rejects there. Avatar changes by camera and by gallery should work on current Android versions as they do on older ones.

Today cropImage builds its output location with Uri.fromFile on the imagesmall.jpg file in the user icon directory and puts it in the intent as MediaStore.EXTRA_OUTPUT. From Android N on, passing a file:// URI to another app through an intent probably raises FileUriExposedException when the app targets N or later, so startActivityForResult(intent, 2) fails. This hits both the camera path and the gallery path, because both end in cropImage. On API 24, for example, the output is a file:// URI and the crop screen never starts. On API 23 the same call works. takePhoto already handles this for the camera file: on N and later it uses FileProvider.getUriForFile with the authority getPackageName() + ".fileProvider".

I'll use the same split for the crop output. On N and later, cropOutputUri becomes a content URI from that same provider. Below N it stays Uri.fromFile, so older devices behave as they do now. The FileProvider is probably already configured for the user icon directory, since takePhoto writes image.jpg there through it. I'll reuse it rather than invent another location.

A content URI on its own isn't enough. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION only cover the intent's data URI and its clip data. For the capture action the framework copies EXTRA_OUTPUT into the clip data itself, but it doesn't do that for the crop action. So I attach cropOutputUri as raw clip data, and the crop activity then gets write access to it. That needs the ClipData import. Nothing else has to change. Case 2 in onActivityResult already reads the result through getContentResolver().openInputStream(cropOutputUri), which accepts file and content URIs alike. `context` is set in onCreate, long before any crop runs. The file name and directory stay the same, so each crop still overwrites the last one.

A test should check two things. On API 24 or higher, the crop intent must carry a content URI with the ".fileProvider" authority, and that same URI must appear in its clip data. On a pre-N device it must still carry the file:// URI of imagesmall.jpg. Decoding in case 2 should then work either way.

@@ -10,6 +10,7 @@
 package com.hikvision.mobile.view.impl;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -553,7 +554,17 @@
 
         // The crop output always goes to the same file in the user icon directory, so each crop
         // overwrites the last one; case 2 in onActivityResult reads it back through this URI.
-        cropOutputUri = Uri.fromFile(new File(StorageDirs.getUserIconDir(this), "imagesmall.jpg"));
+        // From Android N a file URI may not leave the app, so the output goes through the same
+        // FileProvider as takePhoto; the write grant is attached through the clip data because
+        // the grant flags above only cover the intent's data URI.
+        File cropFile = new File(StorageDirs.getUserIconDir(this), "imagesmall.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cropOutputUri = FileProvider.getUriForFile(context,
+                    getPackageName() + ".fileProvider", cropFile);
+            intent.setClipData(ClipData.newRawUri(null, cropOutputUri));
+        } else {
+            cropOutputUri = Uri.fromFile(cropFile);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
